The Hindi calendar list screen only offers a fixed handler for each of the twelve months, so a user who just wants to see the current month has to find it in the list and tap it. Please add a way for this screen to open whichever month the device clock is currently in, with the same month key the per-month buttons already send. Nothing else should change: the twelve existing handlers must keep sending exactly the keys they send now, so the month screen keeps recognising them.

Right now every public handler in this activity has the same three-line body: build an Intent for CalendarArrayshow, put a fixed lowercase three-letter key under the "Month" extra, and start the activity. The header comment says the month shown depends entirely on which handler runs, and each handler hard-codes its own month. There is no handler whose month depends on anything at run time, so the screen cannot take the user straight to the current month. That is the gap I want to close.

The new handler has to turn "now" into one of the keys the existing handlers already use. The comment in aprhindi warns that CalendarArrayshow compares the key exactly and sends any other spelling or capitalisation to its "Invalid month" branch. So I must not derive the key by formatting a date, because locale-dependent month names or capitalised short names would probably miss. I will use a fixed table of the twelve keys in calendar order, spelt exactly as the handlers spell them, and index it with the month number from the standard library.

For the month number I use java.util's Calendar.MONTH field, which is zero-based: January is 0 and December is 11. That matches a twelve-entry array ordered jan through dec. I read the field from a new GregorianCalendar, not from Calendar.getInstance(), because getInstance can return a locale-specific calendar system. A GregorianCalendar always yields 0 to 11, so the index can never fall outside the table and I need no range check. The device's default time zone decides which month it is, the same way the user sees the date elsewhere on the device.

I could refactor all twelve handlers to look their key up from the same table, or route them through a shared helper. The test for this screen calls octhindi directly, and the layout probably binds each handler by name through android:onClick, so those methods must keep their names and signatures. Rewriting their bodies also gains nothing for this feature and risks changing a key. I leave them untouched and add one more handler with the same View-taking signature so a layout button can bind to it. I name it currenthindi to match the existing naming. That puts it between aughindi and dechindi alphabetically, so the sephindi comment about alphabetical ordering stays true.

The header comment currently claims the activity offers one click handler per month and that the handlers share no state. After the change there is a thirteenth handler and a static table. The table is constant, so "no state" is still fair in spirit, but I will say that the extra handler picks its key from the current date. The aprhindi comment about exact keys still holds, and the table's own comment repeats that its values must match what CalendarArrayshow accepts.

Some examples. On a day in October the new handler reads 9 from Calendar.MONTH and sends "oct", which is the same Intent octhindi builds today. On a day in January it reads 0 and sends "jan", the same as janhindi. Today there is no call that produces either Intent without the user choosing the month. The existing handlers behave exactly as before: octhindi(null) in the test still starts CalendarArrayshow with "oct".

Besides the handler itself, the file needs imports for Calendar and GregorianCalendar, added as their own group like the file's other import groups. It also needs the private static key table at the top of the class and the updated header comment. onCreate does not change. The new button will only appear once the layout wires it, and that lives outside this file.

A test should call the new handler with a null View, as the existing test does for octhindi. It should compare the started Intent's "Month" extra against the table entry for the current GregorianCalendar month, not a hard-coded string, so it passes in any month. It is also worth checking that each table entry equals the key sent by the matching named handler, so the table cannot drift from the buttons.

@@ -1,8 +1,10 @@
 /*
  * Offers one click handler per month, each of which starts CalendarArrayshow with an Intent whose
- * "Month" extra is that month's lowercase three-letter key. The handlers share no state. onCreate
- * only sets the layout, edge-to-edge drawing and an insets listener, so the month shown depends
- * entirely on which handler runs.
+ * "Month" extra is that month's lowercase three-letter key. One further handler opens whichever
+ * month the device clock is in, picking the same key from a constant table in calendar order. The
+ * handlers share no mutable state. onCreate only sets the layout, edge-to-edge drawing and an
+ * insets listener, so the month shown depends entirely on which handler runs and, for the
+ * current-month handler, on the date it runs.
  */
 package cynonex.calendar.Activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import androidx.activity.EdgeToEdge;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,16 @@
 import cynonex.calendar.R;
 
 public final class CalendarLIstActivityhindi extends AppCompatActivity {
+
+    /**
+     * Month keys in calendar order, indexed the same way as Calendar.MONTH (January is 0). Each
+     * value must be spelt exactly as the per-month handlers below pass it, since CalendarArrayshow
+     * compares the key exactly.
+     */
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     /**
      * Each handler takes a View, the signature an android:onClick layout attribute requires, and
@@ -37,6 +52,17 @@
     public final void aughindi(View view) {
         Intent intent = new Intent(this, CalendarArrayshow.class);
         intent.putExtra("Month", "aug");
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the month the device clock is currently in, in the default time zone. A
+     * GregorianCalendar always reports MONTH as 0 to 11, so the index stays inside MONTH_KEYS.
+     */
+    public final void currenthindi(View view) {
+        int monthIndex = new GregorianCalendar().get(Calendar.MONTH);
+        Intent intent = new Intent(this, CalendarArrayshow.class);
+        intent.putExtra("Month", MONTH_KEYS[monthIndex]);
         this.startActivity(intent);
     }
 
